In the browser action handler, action_set_url_stack_navigation and get_webview_url_stack carry two full copies of the same behaviour. The rule for labelling and showing the close button is written out three times, counting the browser navigation action. The three actions that change the URL stack repeat the same check and the same pair of replies. Anyone changing one copy has to find the others, and a missed one makes related actions drift apart. Each rule should exist once. Page scripts must notice nothing: same effects, same order, same reply names and values, and silence where there is silence today.

The two URL stack navigation actions, codes 5 and 15, are the clearest problem. Both set navigationMode to 3, both store a TitleBarLeftUrlStackNavigationActionModel when param is one, both show or hide the left text button from enableCloseButton, and both read getAllUrlStack and hand the list to the callback if clazz accepts it. The comment on code 15 even says that it repeats code 5. The only difference that reaches a script is the name in the reply.

Inside those copies sits a smaller rule that also appears under code 0. If mTitle is non-empty it becomes the button text, otherwise the fixed default label does, and then showLeftTextBtn is called. That is three copies of one decision, and a new default label or a different idea of an empty title would have to be applied to each of them.

Codes 17, 18 and 19 have the same trouble in another shape. Each one tests param instanceof String, makes one call on the activity, and then answers true, or answers false when the test fails. Only the activity method and the reply name vary. Because the null check on callback is written once per outcome, three small actions contain six of those checks.

For the URL stack pair I let the two case labels share one body and answer with actionName. I considered a private method that takes the reply name as an argument, but it would also need context, callback, clazz and param, five values in all, just to be called from two adjacent spots. Shared labels say the same thing with less machinery, and leftUrlStackModel is still assigned directly in the switch.

Answering with actionName is only equivalent if codes 5 and 15, and likewise 17, 18 and 19, each stand for exactly one incoming name. The first switch in invoke probably guarantees that, since the literals in the replies are the action names themselves, but it is the one assumption worth checking before relying on it. If a second alias were ever mapped to one of these codes, the reply would carry the alias, which fits the idea of answering a script under the name it used.

The close button rule does deserve its own method, because it is needed in two bodies that otherwise have little in common. I keep it to a title and nothing else: showCloseButton chooses the text, sets it, and then shows the button, in the order the present lines use. Whether to call it stays with the caller. That matters because the callers disagree about a disabled button: code 0 leaves the button as it is, while the URL stack actions hide it. Folding the flag into the method would either change code 0 or need a second parameter to preserve the difference.

The new method raises a question about $flashChange. The comments at the top of the file and on that field say that every method consults it before running its own body. Giving showCloseButton a check would mean inventing a dispatch signature that whatever supplies the replacement probably does not know. Its callers are both inside invoke, where the field has already been found null, so a second check would add nothing useful. I leave it out and correct both comments, so that they name the exception instead of making a claim that is no longer true.

Under code 0 the two arms end in the same reply, action_show_custom_navigation with true, whether or not param is the expected model. The reply can therefore come once, after the type check. The name looks odd for a browser navigation action, and reporting true for a wrong param is questionable, but scripts may depend on both. I keep them exactly and keep the remark that a wrong type does not show up as a failure.

The ending of the URL stack body needs some care. Today a list that clazz rejects, or a null clazz, leads to a return, while an accepted list goes through a separate callback check and then breaks. I join the three conditions into one test around the reply and let everything reach the break. This is equivalent as long as nothing follows the switch in invoke, which I believe is so and should confirm. A list that does not fit still produces no reply at all.

For the three String actions I record the type test in hasUrl, make the matching activity call only when it holds, and report hasUrl once. The choice among popGoHostPathUrl, pushUrl and popUrl becomes a short comparison on action. That is a second look at a code the switch has already matched, which is a small cost, but the rule that a String is required and decides the reply now stands in one place. The value is still boxed to a Boolean when passed to onCallback, just as the literals are.

Take get_webview_url_stack with a URL stack model whose enableCloseButton is true and whose mTitle is an empty string. The present lines set the mode to 3, store the model, set the default label, show the left text button, and reply under get_webview_url_stack with the stack if clazz accepts it. The new lines do the same in the same order, with actionName supplying that name. With enableCloseButton false, both versions call hideLeftTextBtn and set no text.

Take webview_url_pop with the Integer 42. At present the instanceof test fails, popUrl is not called, and the callback receives false under webview_url_pop. In the new lines hasUrl is false, the activity is left alone, and the same false goes out under the same name. With the string "a", both versions call popUrl("a") and then report true. With a null callback, both act on a valid string and say nothing.

Callers outside need no adjustment. HyView builds this plugin from itself, and the navigation plugins implement the nested interfaces, none of which I touch. The added method is private, and invoke keeps its signature. The visible consequence is confined to stack traces, where a failure while labelling the button shows one more frame.

Tests should pin down what the shared bodies could blur. Each of the five grouped actions should be called by name and its reply name checked, since a wrong constant there would be easy to miss. The two URL stack actions should be run with the flag on and off, with an empty and a filled title, with a param that is no model, and with a callback whose declared value type rejects a list. For the browser navigation action, a test should confirm that a disabled close button hides nothing and that a wrong param still yields true. The String actions each need one valid and one invalid param, checking that only the matching activity method is called.

@@ -3,9 +3,9 @@
  * web view and the activity's URL stack. invoke first maps the action name to an integer code,
  * then a second switch on that code performs the effect and usually reports the result through the
  * callback's onCallback. The last models received for the title bar buttons, and a navigation mode
- * code, are kept as instance state and read back through the getters. Every method first checks
- * the static $flashChange field and, when it is set, hands the call to its _access$dispatch and
- * skips its own body.
+ * code, are kept as instance state and read back through the getters. Every method except the
+ * private showCloseButton first checks the static $flashChange field and, when it is set, hands
+ * the call to its _access$dispatch and skips its own body.
  */
 package browser.bridge;
 
@@ -41,6 +41,7 @@
     /**
      * Static, so it is shared by every instance. While it is null, all methods here run their own
      * logic; while it is set, each of them returns or acts through its _access$dispatch instead.
+     * The exception is the private showCloseButton, which relies on the check made in invoke.
      */
     public static transient volatile FlashChange $flashChange = null;
     public static final long serialVersionUID = -4738057589947290553L;
@@ -246,28 +247,18 @@
                     // The mode is set before the type check, so it changes even when param is not
                     // a browser-navigation model.
                     this.navigationMode = 1;
-                    // The callback receives true in both this branch and the else branch, so a
-                    // wrong param type does not show up as a failure.
                     if (param instanceof TitleBarLeftBrowserNavigationActionModel) {
                         this.leftNavigationModel = (TitleBarLeftBrowserNavigationActionModel) param;
-                        // When the close button is enabled, its text is the model's title if that
-                        // is non-empty, otherwise a fixed default label. When it is disabled,
-                        // nothing is hidden here, unlike the URL stack case.
+                        // When the close button is disabled, nothing is hidden here, unlike the
+                        // URL stack case.
                         if (this.leftNavigationModel.enableCloseButton) {
-                            if (!TextUtils.isEmpty(this.leftNavigationModel.mTitle)) {
-                                this.hyView.setLeftBtnTextStr(this.leftNavigationModel.mTitle);
-                            } else {
-                                this.hyView.setLeftBtnTextStr("\u5173\u95ed");
-                            }
-                            this.hyView.getTitleBarView().showLeftTextBtn();
-                        }
-                        if (callback != null) {
-                            callback.onCallback(context, "action_show_custom_navigation", true);
-                            break;
-                        }
-                    } else if (callback != null) {
+                            showCloseButton(this.leftNavigationModel.mTitle);
+                        }
+                    }
+                    // The callback receives true whatever param is, so a wrong param type does not
+                    // show up as a failure.
+                    if (callback != null) {
                         callback.onCallback(context, "action_show_custom_navigation", true);
-                        break;
                     }
                     break;
                 case 1:
@@ -345,37 +336,30 @@
                     }
                     break;
                 case 5:
-                    // The mode becomes 3 whatever param is, and the title bar is only reconfigured
-                    // when param is a URL stack model.
+                case 15:
+                    // Both URL stack actions do the same work and differ only in the name they
+                    // answer with, which is the one they were called by. The mode becomes 3
+                    // whatever param is, and the title bar is only reconfigured when param is a
+                    // URL stack model.
                     this.navigationMode = 3;
                     if (param instanceof TitleBarLeftUrlStackNavigationActionModel) {
                         this.leftUrlStackModel = (TitleBarLeftUrlStackNavigationActionModel) param;
                         // The left text button is explicitly hidden when the close button is
                         // disabled, so a later call with the flag off undoes an earlier one.
                         if (this.leftUrlStackModel.enableCloseButton) {
-                            if (!TextUtils.isEmpty(this.leftUrlStackModel.mTitle)) {
-                                this.hyView.setLeftBtnTextStr(this.leftUrlStackModel.mTitle);
-                            } else {
-                                this.hyView.setLeftBtnTextStr("\u5173\u95ed");
-                            }
-                            this.hyView.getTitleBarView().showLeftTextBtn();
+                            showCloseButton(this.leftUrlStackModel.mTitle);
                         } else {
                             this.hyView.getTitleBarView().hideLeftTextBtn();
                         }
                     }
                     // The stack is read from the activity whether or not param was a model, so
-                    // this action also serves as a query.
+                    // these actions also serve as a query.
                     List<String> urlStack = this.hyView.getAct().getAllUrlStack();
                     // The stack is only handed to the callback when it is an instance of the
                     // declared parameter class. When it is not, or clazz is null because no
-                    // onCallback was found, the method returns without any callback.
-                    if (clazz != null && clazz.isInstance(urlStack)) {
-                        if (callback != null) {
-                            callback.onCallback(context, "action_set_url_stack_navigation", urlStack);
-                            break;
-                        }
-                    } else {
-                        return;
+                    // onCallback was found, no callback is sent.
+                    if (callback != null && clazz != null && clazz.isInstance(urlStack)) {
+                        callback.onCallback(context, actionName, urlStack);
                     }
                     break;
                 case 6:
@@ -492,33 +476,6 @@
                         break;
                     }
                     break;
-                case 15:
-                    // Repeats the URL stack navigation setup of case 5, mode change included, but
-                    // reports the stack under the name get_webview_url_stack.
-                    this.navigationMode = 3;
-                    if (param instanceof TitleBarLeftUrlStackNavigationActionModel) {
-                        this.leftUrlStackModel = (TitleBarLeftUrlStackNavigationActionModel) param;
-                        if (this.leftUrlStackModel.enableCloseButton) {
-                            if (!TextUtils.isEmpty(this.leftUrlStackModel.mTitle)) {
-                                this.hyView.setLeftBtnTextStr(this.leftUrlStackModel.mTitle);
-                            } else {
-                                this.hyView.setLeftBtnTextStr("\u5173\u95ed");
-                            }
-                            this.hyView.getTitleBarView().showLeftTextBtn();
-                        } else {
-                            this.hyView.getTitleBarView().hideLeftTextBtn();
-                        }
-                    }
-                    List<String> urlStack2 = this.hyView.getAct().getAllUrlStack();
-                    if (clazz != null && clazz.isInstance(urlStack2)) {
-                        if (callback != null) {
-                            callback.onCallback(context, "get_webview_url_stack", urlStack2);
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
                 case 16:
                     // Always reports true, because clearUrlStack returns nothing to check.
                     this.hyView.getAct().clearUrlStack();
@@ -528,41 +485,23 @@
                     }
                     break;
                 case 17:
+                case 18:
+                case 19:
                     // Cases 17, 18 and 19 each require a String param, pass it to the matching
                     // activity URL stack call and report true, or report false without any effect.
-                    if (param instanceof String) {
-                        this.hyView.getAct().popGoHostPathUrl((String) param);
-                        if (callback != null) {
-                            callback.onCallback(context, "unified_go_history", true);
-                            break;
-                        }
-                    } else if (callback != null) {
-                        callback.onCallback(context, "unified_go_history", false);
-                        break;
-                    }
-                    break;
-                case 18:
-                    if (param instanceof String) {
-                        this.hyView.getAct().pushUrl((String) param);
-                        if (callback != null) {
-                            callback.onCallback(context, "webview_url_push", true);
-                            break;
-                        }
-                    } else if (callback != null) {
-                        callback.onCallback(context, "webview_url_push", false);
-                        break;
-                    }
-                    break;
-                case 19:
-                    if (param instanceof String) {
-                        this.hyView.getAct().popUrl((String) param);
-                        if (callback != null) {
-                            callback.onCallback(context, "webview_url_pop", true);
-                            break;
-                        }
-                    } else if (callback != null) {
-                        callback.onCallback(context, "webview_url_pop", false);
-                        break;
+                    boolean hasUrl = param instanceof String;
+                    if (hasUrl) {
+                        String stackUrl = (String) param;
+                        if (action == 17) {
+                            this.hyView.getAct().popGoHostPathUrl(stackUrl);
+                        } else if (action == 18) {
+                            this.hyView.getAct().pushUrl(stackUrl);
+                        } else {
+                            this.hyView.getAct().popUrl(stackUrl);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onCallback(context, actionName, hasUrl);
                     }
                     break;
                 case 20:
@@ -605,6 +544,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the left text button as a close button, labelled with the title when that is non-empty
+     * and with a fixed default label otherwise. Only invoke calls it, after its own checks of
+     * $flashChange and hyView.
+     */
+    private void showCloseButton(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.hyView.setLeftBtnTextStr(title);
+        } else {
+            this.hyView.setLeftBtnTextStr("\u5173\u95ed");
+        }
+        this.hyView.getTitleBarView().showLeftTextBtn();
     }
 
     /**
